After paying, a customer can be left looking at an empty page. If the order detail request fails, nothing is said at all; if the server refuses it, a toast flashes by and the page stays empty; and if the result arrives while the page is in the background, it is dropped and never appears on return. Someone who has just paid may then pay again. The page should say that the order could not be loaded, keep any server message on screen instead of the toast, warn against paying twice and offer a reload. A result that arrives in the background should appear when the customer comes back.

This page has one job: to tell a customer what became of the payment just made. I look at the ways it can end with nothing in the result area, because an empty screen straight after money has moved is the worst answer it can give. Three of them stand out in the present code, and they share one effect, so I treat them as one piece of work.

The first is a failed request. onLoadFailed prints the stack trace and calls hideLoading, and its own comment admits that no message is shown to the user. The spinner goes away and the area stays as it was, which on a fresh launch means empty. The customer cannot tell a slow network from a lost payment, and nothing in that method offers another attempt.

The second is a response that arrives but is not usable. The comment on onOrderDetailResult says that success needs code 1 and non-null data. Anything else that parses goes to the branch that calls PayNavigationHelper.showToast with the server's message, and a null parse gets no branch at all. A toast is gone in a few seconds, and what remains is the same empty page as before.

The third is quieter. showFragment only commits when isStop is false, and a fragment that arrives while the activity is stopped is simply forgotten. A customer who locks the phone or switches to a message while the order loads comes back to nothing, although the load succeeded. The success branch sends the pay statistics and resets the codes either way, so the app counts a result that the customer never gets to see.

For the first two I want a panel in the result area itself: a heading that the order information failed to load, the server's message if there is one, a standing line that the order status is what counts and that the customer should not pay again, and a reload button. The wording matters. It must speak of the order information and not of the payment, since a failed lookup says nothing about whether the payment went through.

I consider simply adding a toast to onLoadFailed, as the response branch already does. That would be smaller, but it keeps the real fault: the message vanishes and the page has no way forward. I also consider reloading automatically. If the server keeps refusing, that hides the problem behind an endless spinner, whereas a button leaves the choice with the customer. A separate fragment for the failure would also work, but it would pass through the same stopped check and would need its own route back to the loading code. A plain view in R.id.framelayout is simpler, and it can be attached safely even while the activity is stopped.

The server's message moves from the toast to the panel. Showing both would say the same thing twice, and the panel is where the customer can actually read it. With that, PayNavigationHelper has no remaining purpose here, so its import goes too. This is a visible difference, and the request names it.

Reloading calls loadOrderDetail with payCompleteFlag, so it passes through the same condition as the first attempt: forceLoad or one of the three source flags. Since nothing about the launch changes between the two attempts, whatever let the first one run should let the second one run as well. The panel comes down at the start of that block, before the request goes out. This keeps a stale failure text from sitting beside the spinner, and it also means that a second tap finds no button, so one failure does not turn into several parallel requests.

Take a response with code 0 and the message 系统繁忙. Under the present lines hideLoading runs, the toast shows 系统繁忙 briefly, and the area stays empty. Under the new lines the panel holds 订单信息加载失败, then 系统繁忙, then 支付结果以订单状态为准，请勿重复支付, and the 重新加载 button below them. If the content parses to null, the present code shows nothing at all; the new code shows the same panel with the middle text left out, because showLoadFailedPanel skips an empty message. A network error takes that second form as well, since onLoadFailed passes null.

For the stopped case, showFragment keeps the fragment in pendingFragment, and onStart commits it. Suppose the success fragment arrives with isStop true: today the condition is false and the fragment is lost, while afterwards it waits and appears on the next start. onStart goes straight to commitFragment and does not ask isStop again, because I do not want to depend on whether the base class has already cleared that field by then. commitFragment empties pendingFragment first, so a later start does not replace the page a second time. With isStop false the transaction is the same replace with commitAllowingStateLoss as now, and a null fragment still shows nothing.

Some edge cases need care. If the activity is already finishing, a late failure should build nothing, so the panel method returns early on isFinishing. If the system recreates the activity, the fragment manager may have restored a result page; a failed refetch must not lay a failure text over it, so the method also returns when findFragmentById finds something in the container. In that case the server message is not shown, which I accept, because the customer already has the answer on screen.

Two things still have to be checked against code elsewhere. The loading layout has to accept a second fetch after a failed one, which is probably so, since it is handed the parameters and a callback on each call. And isStop has to be cleared when the activity returns, or a reload after coming back would be held until the next start; that is probably how the base class treats it, but it is worth confirming on a device. The page is reached through the module router by its class, and an existing test compares that class name, so neither should notice anything.

The panel is built in code with LinearLayout, TextView and Button, so the behaviour stays within this one class. The click listener follows the instrumented form used for clicks elsewhere in the app, with the tracking call at the end. A designer may later want a proper layout resource, and the method can then inflate it without any change to its callers.

A test should pin down the outcomes and not the view structure. A refused response leaves its message and a reload button in the container; a null parse and a failed request leave the heading and the warning without a message. Tapping reload removes the panel and starts exactly one more request, and a success after that leaves only the result fragment. Finally, a result delivered while the activity is stopped appears after the next start, once, and a failure that arrives when a fragment already occupies the container leaves that fragment alone.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +36,6 @@
 import com.alsaria.android.pay.pbc.bean.RopBaseOrderResponse;
 import com.alsaria.android.pay.pbc.bean.RopOrderItemBaseVo;
 import com.alsaria.android.pay.pbc.utils.OrderTypeChecks;
-import com.alsaria.android.pay.pbc.utils.PayNavigationHelper;
 import com.alsaria.orderpay.OrderPayConfig;
 import com.alsaria.orderpay.R;
 import com.alsaria.orderpay.fragment.OrderPayVstSuccessFragment;
@@ -84,6 +88,16 @@
 	private String payChannelCode = "";
 	private BookOrderVSTDetailResponse orderDetailResponse;
 	private ActionBarView actionBar = null;
+
+	/**
+	 * 订单信息加载失败时的提示区域，未显示时为null
+	 */
+	private LinearLayout loadFailedPanel;
+
+	/**
+	 * 页面在后台时得到的结果页，回到前台后再显示
+	 */
+	private Fragment pendingFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,8 @@
 	 */
 	private void loadOrderDetail(boolean forceLoad) {
 		if (forceLoad || isOnlinePay || isGradationPay || isSpecialFrom) {
+			// A reload starts from a clean result area.
+			hideLoadFailedPanel();
 			HttpRequestParams requestParams = OrderPayUtils.buildOrderQueryParams(orderId, orderMainId, queryType);
 			// The category code read from the intent is sent with the standard order query
 			// parameters.
@@ -222,8 +238,8 @@
 
 	/**
 	 * Acts only on the order-detail method. A response counts as success only with code 1 and
-	 * non-null data. A parsed failure shows its message as a toast, and a null parse only hides
-	 * loading.
+	 * non-null data. Every other response shows the load-failed panel, with the server's message
+	 * when the response could be parsed and has one.
 	 */
 	public void onOrderDetailResult(String content, String methodName) {
 		hideLoading();
@@ -267,19 +283,38 @@
                 // was chosen.
                 OrderPayUtils.sendPayStatistics(bookOrderVSTDetaiData, orderItem,null,1);
 				StatisticFacade.resetCodes(this);
-			} else if (orderDetailResponse != null) {
-                PayNavigationHelper.showToast(this, orderDetailResponse.getMessage());
+			} else {
+				showLoadFailedPanel(orderDetailResponse == null ? null : orderDetailResponse.getMessage());
 			}
 		}
 	}
 
 	/**
-	 * Unlike the payment activity's version, a stopped activity or null fragment shows nothing
-	 * here.
+	 * A fragment that arrives while the activity is stopped is kept and shown by onStart. A null
+	 * fragment shows nothing.
 	 */
 	private void showFragment(Fragment fragment) {
-		if (!isStop && fragment != null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commitAllowingStateLoss();
+		if (fragment == null) {
+			return;
+		}
+		if (isStop) {
+			pendingFragment = fragment;
+		} else {
+			commitFragment(fragment);
+		}
+	}
+
+	private void commitFragment(Fragment fragment) {
+		pendingFragment = null;
+		getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The result was loaded while the page was in the background.
+		if (pendingFragment != null) {
+			commitFragment(pendingFragment);
 		}
 	}
 
@@ -302,11 +337,70 @@
 	}
 
 	/**
-	 * Prints the error and hides loading; no message is shown to the user.
+	 * Prints the error, hides loading and shows the load-failed panel without a server message.
 	 */
 	public void onLoadFailed(Throwable error) {
 		error.printStackTrace();
 		hideLoading();
+		showLoadFailedPanel(null);
+	}
+
+	/**
+	 * Tells the user that the order could not be loaded and offers a reload. The texts speak of
+	 * the order information only, because a failed fetch says nothing about the payment itself. A
+	 * result page that is already in the container is left alone.
+	 */
+	private void showLoadFailedPanel(String message) {
+		if (isFinishing() || getSupportFragmentManager().findFragmentById(R.id.framelayout) != null) {
+			return;
+		}
+		hideLoadFailedPanel();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadFailedPanel = new LinearLayout(this);
+		loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+		loadFailedPanel.setGravity(Gravity.CENTER);
+		loadFailedPanel.setPadding(padding, padding, padding, padding);
+
+		addPanelText("订单信息加载失败", 18);
+		if (!TextUtils.isEmpty(message)) {
+			addPanelText(message, 14);
+		}
+		addPanelText("支付结果以订单状态为准，请勿重复支付", 14);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				loadOrderDetail(payCompleteFlag);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		loadFailedPanel.addView(reloadButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup container = (ViewGroup) findViewById(R.id.framelayout);
+		container.addView(loadFailedPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void addPanelText(String text, int textSizeSp) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(textSizeSp);
+		textView.setGravity(Gravity.CENTER);
+		loadFailedPanel.addView(textView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideLoadFailedPanel() {
+		if (loadFailedPanel != null) {
+			ViewGroup container = (ViewGroup) findViewById(R.id.framelayout);
+			container.removeView(loadFailedPanel);
+			loadFailedPanel = null;
+		}
 	}
 
 	@Override
